A product request is turned into form parameters without any check, so bad values go out quietly. A null title becomes the text "null". A negative price is sent as is. A negative item id makes num_iid disappear, which turns an edit into a create. A tag or label that is empty or holds a comma corrupts the comma-joined value, and a null entry can even crash the conversion. Image ids with empty pieces between commas are passed on as well. Callers need a way to find every such problem, described readably, before anything is submitted. Building and converting a request must keep working exactly as today.

The request class collects a product's fields through a fluent builder and flattens them into a string map in toMap(). That map is the only step between what a screen gathered and what is sent. toMap() turns every value into text without questioning it. Its comments say as much: String.valueOf turns a null title or description into "null", and a null intro is stored as a null map value. Numbers become decimal text, so a double price that went negative or became NaN is sent as "-3.0" or "NaN".

Some of these slips change what the request means rather than just its quality. num_iid is put into the map only when numIid is greater than 0. A negative id, whatever its cause, is therefore dropped without a trace. The request then looks like a create instead of an edit of an existing product. That is worse than a rejected request, because nothing fails.

The list joins are the other weak spot. Tag ids and labels are joined with commas, and the comma is the only separator. An entry that contains a comma, such as "a,b", cannot be told apart from two entries once it is joined. Empty entries behave oddly. With tag ids ["", "a"], the first pass sets the result to "", the second sees a length of 0 and overwrites it with "a", so the empty entry vanishes. With ["a", ""] the result is "a," with a trailing comma, and ["a", "", "b"] gives "a,,b". A null entry is worse. With [null, "a"], the first pass stores null as the joined text and the second pass calls length() on it, which throws a NullPointerException from inside toMap(). A single [null] survives the loop and is sent as the text "null".

image_ids is taken as ready-made text and sent unchanged, and the class comments say ProductBgRequestErrorEntity splits it on commas later. So "1,,2" or a trailing comma probably produces an empty image id on the reading side. A null imageIds is concatenated with "" and becomes "null".

I want callers to be able to ask a request what is wrong with it and get every problem at once, in readable words, before they submit. The obvious alternative is to make build() or toMap() throw. I am not doing that. The presenter builds the request and passes toMap() straight into the upload builder, and it may build from defaults in places where a stricter build() would start failing. Today a caller gets a request and a map for any input, and that has to stay true. So validation is a separate step. validate() returns an unmodifiable list of messages, empty when nothing is wrong, and isValid() is the short form. build() and toMap() do exactly what they do now.

For callers that want to stop hard, the builder gets buildValidated(). It calls build(), runs validate(), and throws IllegalStateException when the list is not empty. The message starts with "Invalid product edit request: " and lists every problem separated by "; ". IllegalStateException fits because the builder's state is what is wrong, not an argument to this call. It exists alongside build() and does not replace it.

The checks follow from how toMap() formats each value, not from guesses about server rules. numIid, categoryId, unitId and levelId are reported only when they are negative. A zero numIid is the normal create case, and zero is the builder default for the others, so rejecting zero would flag requests that are sent today on purpose. The title must not be null and must not be blank after trimming. An empty title is almost certainly a mistake, and String.valueOf would send a null title as "null". desc and intro are reported only when null, because empty text is their legitimate default. quantity and startWholesaleNum must not be negative.

price and retailPrice share a small helper. It first reports a value that is NaN or infinite as not finite, and otherwise reports a negative value. The order matters because NaN compares false against 0 and would slip through a plain negative check. The helper takes the map key name, so each message names price or retail_price as it appears in the request. For example, a price of -1.5 gives "price must not be negative, but is -1.5".

Tag ids and labels share one entry check. A null or empty list is fine, since toMap() sends it as the empty string. Each entry that is null, empty, or holds a comma gets its own message with its index, so a screen can point at the offending entry. For example, labels ["new", "hot,sale"] give the single problem "labels entry 1 contains a comma: hot,sale", while toMap() still produces "new,hot,sale" exactly as it does now. tag ids [null, "a"] give "tag_ids entry 0 is null". validate() never calls the join, so it reports that case instead of crashing the way toMap() would.

For image_ids, null is reported and empty text is accepted as "no images", which matches the builder default. Anything else is split on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. Each piece that is blank after trimming is reported with its position. So "1,,2" yields "image_ids has an empty entry at position 1: 1,,2", and "5," yields a problem at position 1.

The messages use the map's key names, such as cid, tag_ids and image_ids, rather than the Java field names. Those keys are what the request is really about, and they are stable. validate() is an instance method on the request rather than on the builder. That way it checks exactly the values toMap() will read, including whatever the constructor copied. Because the lists are shared with the builder, a list changed after build() is checked in its current state, just as toMap() would read it. The SKU lists are passed to a helper in another class, and their contents are left alone here, since their rules probably belong to that helper.

Several comments need to say that validation exists: the class header, the toMap() description, the comments at the two joins, the title and intro comments, and the setImageIds note. Apart from those, toMap() itself stays as it is. The same keys, the same fixed values and the same formatting go out. The change needs ArrayList and Collections imports.

A test should pin down a few things. A default-built request has exactly one problem, the empty title, because every other default is accepted. A fully set request with positive values validates clean. A request with price -1.5 and retail price NaN gives two problems in that order, and buildValidated() throws with both joined by "; ". tag ids [null, "a"] are reported without an exception, while toMap() on the same request still throws as before. image ids "1,,2" and "5," are each flagged at position 1, and "" passes. A negative numIid is reported and num_iid is still absent from toMap().

@@ -4,9 +4,14 @@
  * instance. They then call toMap(), which joins the list fields into comma-separated text, turns
  * booleans into 0 or 1, and adds fixed values for keys the builder cannot set. The map's key names
  * are the ones ProductBgRequestErrorEntity reads back when it rebuilds a request from such a map.
+ * toMap() never rejects a value; callers that want to catch values which would be sent wrongly or
+ * would not survive the comma-joined round trip call validate() first, or build through
+ * buildValidated(), which throws when any problem is found.
  */
 package com.dornevik.pifa.business.product.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +88,60 @@
     }
 
     /**
+     * Checks the values toMap() would send and returns one readable message per problem, in a
+     * fixed order, or an empty list when nothing is wrong. Messages name the map keys, not the
+     * field names. Nothing is changed and nothing is thrown, even for list entries that would make
+     * toMap() fail. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // A negative id would make toMap() leave num_iid out and turn an edit into a create.
+        if (numIid < 0) {
+            problems.add("num_iid must not be negative, but is " + numIid);
+        }
+        if (categoryId < 0) {
+            problems.add("cid must not be negative, but is " + categoryId);
+        }
+        if (unitId < 0) {
+            problems.add("unit_id must not be negative, but is " + unitId);
+        }
+        if (levelId < 0) {
+            problems.add("level_id must not be negative, but is " + levelId);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title must not be empty");
+        }
+        if (desc == null) {
+            problems.add("desc must not be null");
+        }
+        if (intro == null) {
+            problems.add("intro must not be null");
+        }
+        checkAmount("price", price, problems);
+        checkAmount("retail_price", retailPrice, problems);
+        if (quantity < 0) {
+            problems.add("quantity must not be negative, but is " + quantity);
+        }
+        if (startWholesaleNum < 0) {
+            problems.add("start_wholesale_num must not be negative, but is " + startWholesaleNum);
+        }
+        checkJoinedEntries("tag_ids", tagIds, problems);
+        checkJoinedEntries("labels", labels, problems);
+        checkImageIds(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Builds a new map on each call. Every key is present except possibly num_iid, and numbers
      * become decimal text, so a price of 12.5 becomes "12.5" and a quantity of 3 becomes "3".
+     * No value is checked here; validate() reports the values that would be sent wrongly.
      */
     public Map<String, String> toMap() {
         int _display = display ? 1 : 0;
@@ -95,7 +152,8 @@
         Long _levelId = (Long) levelId;
         String _tagIds = "";
         // Joins the tag ids with commas and no spaces, so ["11","12","13"] gives "11,12,13". A
-        // null or empty list leaves the empty string.
+        // null or empty list leaves the empty string. Null, empty or comma-holding entries are not
+        // caught here; validate() reports them.
         if (tagIds != null && !tagIds.isEmpty()) {
             int len = tagIds.size();
             for (int i = 0; i < len; i++) {
@@ -107,7 +165,8 @@
             }
         }
 
-        // Joins the labels the same way, so ["new","hot"] becomes "new,hot".
+        // Joins the labels the same way, so ["new","hot"] becomes "new,hot". validate() checks
+        // the entries with the same rules as the tag ids.
         String _labels = "";
         if (labels != null && !labels.isEmpty()) {
             int len = labels.size();
@@ -129,7 +188,8 @@
         params.put("unit_id", String.valueOf(unitId));
         params.put("cid", String.valueOf(categoryId));
         // String.valueOf turns a null title or description into the text "null" rather than
-        // failing; the builder defaults both to empty strings.
+        // failing; the builder defaults both to empty strings. validate() reports a null or blank
+        // title and a null description.
         params.put("title", String.valueOf(title));
         params.put("price", String.valueOf(price));
         params.put("desc", String.valueOf(desc));
@@ -149,7 +209,8 @@
         params.put("is_auto_publish_feeds", String.valueOf(_autoPublish));
         params.put("level_id", _levelId + "");
         params.put("labels", _labels + "");
-        // intro is put as is, so a null passed to setIntro is stored as a null map value.
+        // intro is put as is, so a null passed to setIntro is stored as a null map value;
+        // validate() reports that case.
         params.put("intro", intro);
         params.put("start_wholesale_num", startWholesaleNum + "");
         // The SKU payload comes from the ProductSkuEditData helper, which is given both the SKU
@@ -163,6 +224,62 @@
         params.put("hide_quantity", "0");
 
         return params;
+    }
+
+    /**
+     * Reports an amount that is NaN or infinite first, since NaN would pass a plain negative
+     * check, and otherwise reports a negative amount.
+     */
+    private static void checkAmount(String key, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number, but is " + value);
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * toMap() joins these lists with commas, and the comma is the only separator, so an entry
+     * that is null, empty or itself holds a comma cannot be told apart once joined. A null or
+     * empty list is fine and is sent as the empty string.
+     */
+    private static void checkJoinedEntries(String key, List<String> entries,
+                                           List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                problems.add(key + " entry " + i + " is null");
+            } else if (entry.isEmpty()) {
+                problems.add(key + " entry " + i + " is empty");
+            } else if (entry.indexOf(',') >= 0) {
+                problems.add(key + " entry " + i + " contains a comma: " + entry);
+            }
+        }
+    }
+
+    /**
+     * imageIds is sent unchanged and split on commas when read back. Empty text means no images
+     * and is fine; null would be sent as "null", and every piece between commas must hold an id.
+     * The split keeps trailing empty pieces, so "5," is reported at position 1.
+     */
+    private void checkImageIds(List<String> problems) {
+        if (imageIds == null) {
+            problems.add("image_ids must not be null");
+            return;
+        }
+        if (imageIds.isEmpty()) {
+            return;
+        }
+        String[] parts = imageIds.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                problems.add("image_ids has an empty entry at position " + i + ": " + imageIds);
+            }
+        }
     }
 
     /**
@@ -238,6 +355,27 @@
             return new ProductEditRequest(this);
         }
 
+        /**
+         * Builds a request like build() and checks it with validate(). When any problem is found
+         * it throws IllegalStateException whose message lists every problem, separated by "; ".
+         * build() itself stays unchecked.
+         */
+        public ProductEditRequest buildValidated() {
+            ProductEditRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid product edit request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return request;
+        }
+
         public ProductEditRequestBuilder setRetailPrice(double retailPrice) {
             this.retailPrice = retailPrice;
             return this;
@@ -275,7 +413,8 @@
 
         /**
          * Taken as already formatted text and sent unchanged as image_ids;
-         * ProductBgRequestErrorEntity later splits this value on commas.
+         * ProductBgRequestErrorEntity later splits this value on commas. validate() reports a null
+         * value and empty pieces between commas, such as "1,,2".
          */
         public ProductEditRequestBuilder setImageIds(String imageIds) {
             this.imageIds = imageIds;
